Saving an ONT template profile takes two steps: the values are written to the device, then its configuration is committed to disk. If the commit fails, the operator sees either the bare commit error or the same "Error saving profile params" text as for a failed write. Neither says that the device already holds the new values and only the disk copy is stale. A failed commit should be logged and reported as its own case, naming the device, profile and profile type, with the cause kept. Other outcomes of a save should stay as they are.

A save here has two effects on the device, and they can fail independently. The SET_ONT_TEMPLATE_PARAMS action sends the values, and then handler.autoCommitConfigProfile(snmpParams) stores the configuration, which the comment next to it describes as saving to disk. Between those two calls the device is in an intermediate state: it has accepted the new values, but the stored configuration does not have them yet.

The present code tracks that state in actuallyCommit, but only to decide whether to call the commit. The catch clauses never look at it. Once an exception leaves the try block, the knowledge that the write had gone through is lost, and that is the cause of the problem.

Two kinds of commit failure come out differently today, and both mislead. A CyberixException is rethrown untouched, so the operator reads whatever the commit layer put in it, with no hint from this method about the profile or the write. Anything else falls into the generic clause and becomes "Error saving profile params", exactly the text a failed write of the same exception kind would give.

The distinction matters because the right reaction differs. After a failed write the operator corrects something and saves again. After a failed commit the template is already in effect, and what remains is to get the configuration stored before the device restarts. An operator who believes nothing was applied may leave the device running on values that disappear later.

Take profile "tv-basic" of type "ONT template" on device "node-4", with one changed value, and let the commit throw a CyberixException whose text is "timeout". Under the present lines the caller receives that same exception, so the message is just "timeout". Under the new lines it receives a CyberixException caused by it, whose text begins "Profile params 'tv-basic' for profile type 'ONT template' are applied on device 'node-4', but its configuration is not saved to disk", followed by the cause.

Now let the same commit throw an IllegalStateException. Today the result starts with "Error saving profile params 'tv-basic' for profile type 'ONT template'", which reads as if the values never arrived. With the new lines it starts with the same "are applied on device 'node-4'" text as in the first example. The two exception kinds stop mattering to the operator, because what they share is the stage at which they occur.

The simplest alternative is to keep the flag and test it in both catch clauses. I decide against it, because the flag would have to move meaning from "should commit" to "has written", and both clauses would need the same branch and the same message. Giving the commit its own method with its own try block puts the boundary where it really is: whatever fails inside it fails after a successful write. The flag then has no job left, since the commit can sit directly after the set call inside the container check.

The exception that this method builds is itself a CyberixException, so the outer clause passes it through and it is neither wrapped twice nor logged twice. The generic clause keeps its text and now covers only failures up to and including the write. I want a comment there saying so, because otherwise someone may later fold the two messages back together.

I also pull the choice of protocol handler into a method of its own. It is a long run of type checks in the middle of the save, and it hides the fact that matters most for this change: the handler is resolved before anything is sent. That order has to stay. If the returned handler is not of the class a cast expects, the ClassCastException arrives while the device is still untouched, and the ordinary saving error is then the truthful one. Moving the lookup into the commit step would look tidier but would turn that mismatch into values written and never stored.

The checks themselves keep their order and their casts. The LTX branch still excludes 8-type devices so that they reach the SnmpLtx8 branch, and everything unmatched still falls to the plain PonSyncEngine cast. I declare the method with throws Exception, since the lookup may declare a checked exception and its only caller already sits under a clause that catches Exception.

An empty container sends nothing and commits nothing, as now, and the handler is still resolved for it, so a save that fails there today keeps failing the same way. If the lookup ever returns null, the cast lets it through and the call on it fails only after the write. That failure now lands in the commit step's own clause, which describes the device state correctly, where today it reads as a general saving error.

I do not try to undo the write when the commit fails. That would need the previous values, and a second round of sets against a device that has just failed a command could leave it worse off. Nor do I reword a failed write: a set that throws may have applied some values or none, and nothing in these lines tells which, so any statement about the device would be a guess. For the same reason the new text says the values "may be lost" on a restart, not that they will be.

There are two visible consequences. A CyberixException from the commit was rethrown here without a log entry, and it is now logged at error level like other unexpected failures. Callers also get a new CyberixException with the first one as its cause, so one that inspects a severity or code on the exception could notice the difference; I have to check whether any does. The wording stays in English in the source, as the neighbouring saving error does, because a message key would have to live in a resource outside this class.

A test should pin the stages separately. With a commit that throws a CyberixException, and again with one that throws a runtime exception, the result names the device, profile and type, says the values are applied, and carries the original as its cause. With a set call that throws, the commit is never invoked and the exception is as it is today. A handler of the wrong class must fail before the set call, and an empty container must lead to neither a set nor a commit.

@@ -3,9 +3,11 @@
  * check that the request carries a profile type and a profile, then hand the work to the "gPon"
  * module through CommonTools.handleModuleActionWithException. Loading sends
  * GET_ONT_TEMPLATE_PARAMS with the SNMP parameters of the object, and saving sends
- * SET_ONT_TEMPLATE_PARAMS with the profile index and the changed values. After a save that returns
- * without error, the device's protocol handler commits the configuration. Errors other than
- * CyberixException are logged and wrapped with the profile and profile type names.
+ * SET_ONT_TEMPLATE_PARAMS with the profile index and the changed values. After a write that returns
+ * without error, the device's protocol handler commits the configuration. If that commit fails, the
+ * values are already on the device, so the failure is logged and reported as a case of its own, with
+ * the device, profile and profile type names. Other errors that are not a CyberixException are
+ * logged and wrapped with the profile and profile type names.
  */
 package org.cyberix.ems.web.server.module.pon.gpon.profiles;
 
@@ -35,6 +37,9 @@
 
 /**
  * Обработчик профиля "Шаблон ONT".
+ * <p>
+ * Сохранение состоит из двух этапов: запись значений на устройство и сохранение его конфигурации
+ * на диск. Об ошибке второго этапа сообщается отдельно, так как новые значения уже действуют.
  */
 public class OntTemplateProfileHandler extends ProfileHandler {
 	/**
@@ -88,6 +93,10 @@
 	/**
 	 * Writes the values in the function's container to the device, then commits them; the add flag
 	 * is handed on to the module action unchanged.
+	 * <p>
+	 * The two steps fail differently. An error up to and including the write means that nothing has
+	 * been committed. An error of the commit means that the device already holds the new values and
+	 * only its stored configuration is out of date, and the exception says so.
 	 */
 	@Override
 	public void saveProfileParams(ProfileFunction function, Logger logger, boolean add) throws CyberixException {
@@ -95,7 +104,6 @@
 		String profileName = null;
 		// Имя Типа Профиля
 		String profileTypeName = null;
-		boolean actuallyCommit = false;
 		logger.debug("Start");
 		try {
 			ProfileType profileType = function.getProfileType();
@@ -124,37 +132,22 @@
 				throw new CyberixException(CyberixException.ERROR, Msg.getMessage("system.tree.device.error.snmpparams_null", snmpObj.getName(), objId));
 			}
 
-			String deviceFullName = snmpObj.getFullObjType().getFullName();
-			// Picks the protocol handler by the device full name, and the order of the checks
-			// matters. The LTX branch excludes 8-type devices so that they reach the SnmpLtx8
-			// branch. If the returned handler is not of the class a cast expects, the
-			// ClassCastException is wrapped by the generic catch.
-			PonSyncEngine handler;
-			if (CommonPonTools.isLtpNType(deviceFullName)) {
-				handler = (SnmpLtp16n) ProtocolHandlerUtils.getProtocolHandler(snmpObj);
-			} else if (CommonPonTools.isLtxType(deviceFullName) && !CommonPonTools.is8TypeDevice(deviceFullName)) {
-				handler = (SnmpLtx16) ProtocolHandlerUtils.getProtocolHandler(snmpObj);
-			} else if (CommonPonTools.is8TypeDevice(deviceFullName)) {
-				handler = (SnmpLtx8) ProtocolHandlerUtils.getProtocolHandler(snmpObj);
-			} else {
-				handler = (PonSyncEngine) ProtocolHandlerUtils.getProtocolHandler(snmpObj);
-			}
+			// Resolved before the write, so that a device whose handler does not fit is refused
+			// while its configuration is still untouched.
+			PonSyncEngine handler = selectOntTemplateSyncEngine(snmpObj);
 
-			// An empty container sends nothing, and because the flag stays false, nothing is
-			// committed either.
+			// An empty container sends nothing, so there is nothing to commit either.
 			if (container.size() > 0) {
 				CommonTools.handleModuleActionWithException("gPon", "SET_ONT_TEMPLATE_PARAMS", null, snmpParams, profile.getIndex(), container, add);
-				actuallyCommit = true;
-			}
-			// Reached with the flag set only after the set call returned without throwing, so a
-			// failed write is never committed.
-			if (actuallyCommit) {
-				// Сохраняем на диск
-				handler.autoCommitConfigProfile(snmpParams);
+				// Reached only after the set call returned without throwing, so a failed write is
+				// never committed.
+				commitOntTemplate(handler, snmpObj, snmpParams, profileName, profileTypeName, logger);
 			}
 		} catch (CyberixException se) {
 			throw se;
 		} catch (Exception e) {
+			// Only failures up to and including the write get here. A failed commit already arrives
+			// as a CyberixException that tells that the values are on the device.
 			logger.error(Convert.concatObj("Error saving profile params '", profileName, "' for profile type '", profileTypeName, "'"), e);
 			throw new CyberixException(e, "Error saving profile params '", //$NON-NLS-1$
 					profileName, "' for profile type '", //$NON-NLS-1$
@@ -163,4 +156,41 @@
 		logger.debug("Finish");
 	}
 
+	/**
+	 * Picks the protocol handler by the device full name. The order of the checks matters: the LTX
+	 * branch excludes 8-type devices so that they reach the SnmpLtx8 branch. If the returned handler
+	 * is not of the class a cast expects, the ClassCastException goes to the caller.
+	 */
+	private PonSyncEngine selectOntTemplateSyncEngine(SnmpObj snmpObj) throws Exception {
+		String deviceFullName = snmpObj.getFullObjType().getFullName();
+		if (CommonPonTools.isLtpNType(deviceFullName)) {
+			return (SnmpLtp16n) ProtocolHandlerUtils.getProtocolHandler(snmpObj);
+		} else if (CommonPonTools.isLtxType(deviceFullName) && !CommonPonTools.is8TypeDevice(deviceFullName)) {
+			return (SnmpLtx16) ProtocolHandlerUtils.getProtocolHandler(snmpObj);
+		} else if (CommonPonTools.is8TypeDevice(deviceFullName)) {
+			return (SnmpLtx8) ProtocolHandlerUtils.getProtocolHandler(snmpObj);
+		}
+		return (PonSyncEngine) ProtocolHandlerUtils.getProtocolHandler(snmpObj);
+	}
+
+	/**
+	 * Commits the configuration after a successful write. Any failure here, a CyberixException
+	 * included, is logged and wrapped in a message that tells that the values are already applied.
+	 */
+	private void commitOntTemplate(PonSyncEngine handler, SnmpObj snmpObj, SnmpParams snmpParams, String profileName,
+			String profileTypeName, Logger logger) throws CyberixException {
+		try {
+			// Сохраняем на диск
+			handler.autoCommitConfigProfile(snmpParams);
+		} catch (Exception e) {
+			String message = "Profile params '" + profileName //$NON-NLS-1$
+					+ "' for profile type '" + profileTypeName //$NON-NLS-1$
+					+ "' are applied on device '" + snmpObj.getName() //$NON-NLS-1$
+					+ "', but its configuration is not saved to disk." //$NON-NLS-1$
+					+ " The new values may be lost when the device restarts"; //$NON-NLS-1$
+			logger.error(message, e);
+			throw new CyberixException(e, message, " :\n ", e); //$NON-NLS-1$
+		}
+	}
+
 }
